Rounded loading does nothing for GIFs. When a URL passed to loadRound ends in ".gif" or ".GIF", the call hands off to a GIF branch that only checks its inputs and returns. No request is made, so the view keeps whatever it showed before and the callback never fires. loadRoundLeft is worse: it drops GIF URLs outright.

GIF URLs should load as animated GIFs with the same shape the static path gives:
- center-cropped, with all corners rounded for loadRound;
- with only the left corners rounded for loadRoundLeft;
- honouring the placeholder/error drawable and the callback where the caller supplies them.

Every variant of loadRound does the same checks in the same order. It runs isAllowLoad on the view's context, returns on an empty url, and then tests for a ".gif" or ".GIF" ending. GIF URLs are delegated to one of two loadGifRound overloads, and other URLs get CenterCrop followed by a RoundedCornersTransformation with margin 0 and CornerType.ALL. The two loadGifRound overloads repeat the isAllowLoad and null-url checks and then end. Their bodies contain no Glide call, so the GIF branch of every rounded entry point is a silent no-op.

loadRoundLeft has the same gap in a different form. Its GIF test body is just a return, and its doc comment says so: "URLs ending in ".gif" or ".GIF" return without any request". A caller that rounds a left-hand thumbnail gets nothing when the thumbnail happens to be a GIF.

Take two concrete calls. With loadRound(iv, "a.gif", 8), isAllowLoad passes and the url is not empty. It ends in ".gif", so loadGifRound(iv, "a.gif", 8) runs, passes its checks and returns. The view is left untouched, probably still showing a recycled image if it sits in a list. With loadRoundLeft(iv, "b.GIF", 10), the method returns at the GIF test without any request at all.

The fix rests on something Glide already does. RequestOptions.transform with a Bitmap transformation registers it for GifDrawable as well, applying it to every frame. So the same CenterCrop and RoundedCornersTransformation the static path uses can be applied to an asGif() request, and the result stays animated. I do not need to decode frames myself or fall back to a static first frame. Either of those would lose the animation that loadGif in the same class clearly means to keep.

All three GIF paths need the same options. Each starts with CenterCrop and then adds one RoundedCornersTransformation per corner, at radius with margin 0, run at Priority.LOW without animation. I build these in one private helper. It takes the radius and a varargs list of RoundedCornersTransformation.CornerType, collects the transformations into a List of Transformation<Bitmap>, and wraps them in a MultiTransformation. This is what the static transforms(...) call does internally, so the order of passes matches the static path exactly: crop first, then the corners in the order given. loadRound passes CornerType.ALL. The left variant passes TOP_LEFT and then BOTTOM_LEFT, mirroring the two passes loadRoundLeft applies to static images. The helper needs imports for MultiTransformation, Transformation, ArrayList and List.

I considered giving each GIF method its own inline RequestOptions chain, as the static methods do. That would mean three near-identical chains differing only in corner types and placeholder. The left variant also needs two corner passes, which the shared helper handles without a special case. The helper keeps the GIF shapes tied to one definition, so they cannot drift from each other.

The view-based loadGifRound(iv, url, radius) now issues Glide.with(iv.getContext()).asGif().load(url), applies the helper's options for ALL, and goes into iv. The callback form does the same into a SimpleTarget<GifDrawable>. That target hands the drawable and its intrinsic width and height to the callback and then calls start(), the same order the existing callback form of loadGif uses. The caller can therefore attach or size things before playback begins.

The four-argument loadRound carries a placeResId, but it currently forwards GIFs to the three-argument loadGifRound, which has no way to receive it. I add a loadGifRound overload taking the radius and a @DrawableRes placeResId. It applies that drawable as both placeholder and error on top of the helper's options, and loadRound forwards to it. The existing doc sentence, "placeResId serves as both placeholder and error image", then holds for GIFs too. I keep this overload public, next to the other loadGifRound overloads, since those are public and a caller may reasonably want it directly.

For loadRoundLeft I add a private loadGifRoundLeft and call it from the GIF test before returning. It does not repeat isAllowLoad or the url check, because its only caller has just made both. I rewrite the doc comment so it says GIF URLs get the same two left-corner passes as an animated GIF, instead of claiming they return without a request.

The existing guards in loadGifRound stay as they are: isAllowLoad first, then the null-url return. The public overloads can be called directly, and a direct caller may pass null. Through loadRound the url is already known to be non-empty. The detection rule also stays as it is. Only an all-lowercase ".gif" or all-uppercase ".GIF" counts, so "a.Gif" still takes the static path. Fixing that would change which path existing URLs take, and it is not what this task is about.

After the change, loadRound(iv, "a.gif", 8) issues an asGif request. Each frame is center-cropped and then rounded at radius 8 on all corners, and the animated result lands in iv. loadRound(iv, "a.gif", 8, placeResId) shows placeResId while loading and again on failure. loadRoundLeft(iv, "b.GIF", 10) now loads an animated GIF with its top-left and bottom-left corners rounded at 10 and the right side square. loadRound(iv, "a.gif", 8, callback) now reaches the callback with a rounded GifDrawable and starts it; before, the callback was never called.

One detail on sizes in the callback form. The SimpleTarget is given no size, so Glide probably decodes at the original size. CenterCrop then has nothing to crop, and the reported intrinsic width and height are the GIF's own, as with the unrounded loadGif callback. That matches what the static callback form of loadRound reports for a static image. The view form, by contrast, sizes to the view, so the crop matters there just as it does for static images.

A test should pin down three things. Each rounded entry point given a ".gif" URL now starts an asGif request instead of doing nothing. The callback of the four-argument callback loadRound receives a GifDrawable for a GIF URL. loadRoundLeft no longer skips GIFs. A check that a mixed-case ".Gif" URL still goes down the static path guards the unchanged detection rule. A check that an empty url still returns before any request covers the guards that stay in front.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +34,9 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -144,19 +149,97 @@
     }
 
 
+    /**
+     * Builds the options for a rounded GIF: CenterCrop first, then one RoundedCornersTransformation
+     * per corner type, in the given order, with margin 0. Glide applies these Bitmap
+     * transformations to every frame of a GifDrawable, so the GIF keeps its animation and gets the
+     * same shape a static image gets.
+     */
+    private static RequestOptions gifRoundOptions(int radius, RoundedCornersTransformation.CornerType... cornerTypes) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        transformations.add(new CenterCrop());
+        for (RoundedCornersTransformation.CornerType cornerType : cornerTypes) {
+            transformations.add(new RoundedCornersTransformation(radius, 0, cornerType));
+        }
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(transformations))
+                .priority(Priority.LOW)
+                .dontAnimate();
+    }
+
+    /**
+     * Decodes the GIF with every frame center-cropped and rounded on all corners into a
+     * SimpleTarget; iv only supplies the context. As with loadGif, the callback gets the drawable
+     * and its intrinsic size before start() begins playback.
+     */
     public static void loadGifRound(final ImageView iv, final String url,
                                     final Callback callback, int radius) {
         if (!isAllowLoad(iv.getContext())) {
             return;
         }
         if (url == null) return;
-    }
-
+
+        Glide.with(iv.getContext()).asGif()
+                .load(url)
+                .apply(gifRoundOptions(radius, RoundedCornersTransformation.CornerType.ALL))
+                .into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+                        if (resource != null) {
+                            int width = resource.getIntrinsicWidth();
+                            int height = resource.getIntrinsicHeight();
+                            if (callback != null) {
+                                callback.ready(resource, width, height);
+                            }
+                            resource.start();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the GIF into the view, animated, with every frame center-cropped and rounded on all
+     * corners.
+     */
     public static void loadGifRound(final ImageView iv, final String url, int radius) {
         if (!isAllowLoad(iv.getContext())) {
             return;
         }
         if (url == null) return;
+
+        Glide.with(iv.getContext()).asGif()
+                .load(url)
+                .apply(gifRoundOptions(radius, RoundedCornersTransformation.CornerType.ALL))
+                .into(iv);
+    }
+
+    /**
+     * Same as loadGifRound(iv, url, radius), but placeResId serves as both placeholder and error
+     * image.
+     */
+    public static void loadGifRound(final ImageView iv, final String url, int radius, @DrawableRes int placeResId) {
+        if (!isAllowLoad(iv.getContext())) {
+            return;
+        }
+        if (url == null) return;
+
+        RequestOptions options = gifRoundOptions(radius, RoundedCornersTransformation.CornerType.ALL)
+                .placeholder(placeResId)
+                .error(placeResId);
+        Glide.with(iv.getContext()).asGif().load(url).apply(options).into(iv);
+    }
+
+    /**
+     * Loads the GIF into the view with only the top-left and bottom-left corners rounded, in that
+     * order, matching the static path of loadRoundLeft. Its caller has already checked the context
+     * and the url.
+     */
+    private static void loadGifRoundLeft(final ImageView iv, final String url, final int radius) {
+        Glide.with(iv.getContext()).asGif()
+                .load(url)
+                .apply(gifRoundOptions(radius, RoundedCornersTransformation.CornerType.TOP_LEFT,
+                        RoundedCornersTransformation.CornerType.BOTTOM_LEFT))
+                .into(iv);
     }
 
     /**
@@ -263,7 +346,7 @@
         }
 
         if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-            loadGifRound(iv, url, radius);
+            loadGifRound(iv, url, radius, placeResId);
             return;
         }
 
@@ -303,8 +386,8 @@
 
     /**
      * Two RoundedCornersTransformation passes, applied in order, round the top-left and then the
-     * bottom-left corner, so the right side stays square. URLs ending in ".gif" or ".GIF" return
-     * without any request.
+     * bottom-left corner, so the right side stays square. URLs ending in ".gif" or ".GIF" load as
+     * an animated GIF with the same two corner passes applied to every frame.
      */
     public static void loadRoundLeft(final ImageView iv, final String url, final int radius) {
         if (!isAllowLoad(iv.getContext())) {
@@ -316,6 +399,7 @@
         }
 
         if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            loadGifRoundLeft(iv, url, radius);
             return;
         }
 
